The slot scan in `updateOffset` is hard to follow. It is an unbounded `while (true)` with three separate `return true` exits: an early guard, a check buried inside the occupied-word branch, and a final index check. On top of that, the per-word slot count comes from an opaque shift trick. I want the same walk written as one plainly bounded loop with a single exit, so later changes to the shifting rules are safe to make.

Right now, once the count really changes, `updateOffset` walks the map's metadata words. It reads `length` as `jArr.length - 2` and returns at once if that is negative. Otherwise it enters `while (true)` with a hand-managed `i5`. For each word that is not fully empty, it computes `i6 = 8 - ((~(i5 - length)) >>> 31)` and visits `i6` slot bytes. After those bytes it returns if `i6 != 8`. Outside that branch it also returns when `i5 == length`, and otherwise increments `i5`. The loop's bound is therefore spread across three places, and the reader has to work out that they agree.

They do agree. For `i5 < length`, `i5 - length` is negative, its complement is non-negative, and the unsigned shift gives 0, so `i6` is 8. For `i5 == length`, the difference is 0, its complement is -1, and the shift gives 1, so `i6` is 7. The `i6 != 8` exit therefore fires exactly on the last word, and only when that word has an occupied slot. The `i5 == length` exit covers the case where that last word is fully empty. In both cases the scan stops after word `length`, and the early guard covers a negative `length`. That means the whole construct is a loop over `i5` from 0 through `length` inclusive, with 7 slot bytes for the last word and 8 for every other word.

So I restate it that way. I use a `for` loop with the condition `i5 <= length`, write `i6` as `i5 == length ? 7 : 8`, and put one `return true` after the loop. A negative `length` just means the loop body never runs, which makes the separate guard unnecessary. I keep the inner per-slot body untouched: the occupancy test on the low byte, the `start >= i3` and `equals` checks, the non-negative guard on the shifted start, and `j >>= 8`. All of these carry the method's real rules, and only the iteration scaffolding is awkward. I considered moving the whole walk into a separate helper instead. That would move about as much text as it simplifies and still leave the three exits in place, so it is not worth it here. The comment that explained the `i6 != 8` exit becomes false, so it gets rewritten to describe the ternary.

Two examples pin the equivalence. With a metadata array of 3 words, `length` is 1. Before and after, word 0 is scanned for 8 bytes and word 1 for 7, and then the method returns true. Under the old lines, the `i6 != 8` exit fires at `i5 == 1` if that word has an occupied slot, and the `i5 == length` exit fires otherwise. With a metadata array of 1 word, `length` is -1. The old lines return at the guard, and the new loop skips its body and reaches the same `return true`. The return value stays true on every path past the `i4 == 0` check, exactly as today.

A test should build a tracker whose items span more than one metadata word. It should call `updateOffset` with a growing count and with a shrinking one, then confirm that entries starting at or after the changed one move by the difference. It should also confirm that a shift which would go negative leaves the start alone, and that a tracker built from an empty list still returns false for unknown keys.

@@ -63,17 +63,13 @@
         Object[] objArr = this.map.values;
         long[] jArr = this.map.metadata;
         int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i5 = 0;
-        // walk the occupied slots of the map, eight metadata bytes per word
-        while (true) {
+        // walk the occupied slots of the map, eight metadata bytes per word; a negative length
+        // leaves nothing to walk
+        for (int i5 = 0; i5 <= length; i5++) {
             long j = jArr[i5];
             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // i6 is 8 for every word except the last, where it is 7; the i6 != 8 check then
-                // ends the scan after that final word.
-                int i6 = 8 - ((~(i5 - length)) >>> 31);
+                // i6 is 8 for every word except the last, which holds only 7 slot bytes
+                int i6 = i5 == length ? 7 : 8;
                 for (int i7 = 0; i7 < i6; i7++) {
                     // A clear top bit in the slot's metadata byte marks an occupied slot whose
                     // value is read; shifting j right by 8 moves to the next slot's byte.
@@ -88,14 +84,8 @@
                     }
                     j >>= 8;
                 }
-                if (i6 != 8) {
-                    return true;
-                }
             }
-            if (i5 == length) {
-                return true;
-            }
-            i5++;
         }
+        return true;
     }
 }
